The sign/info reply is thrown away whenever share_task or exchange comes back in an unexpected shape. When there is nothing to report, the server can send an empty array or an empty string where a share_task object is expected, or an empty object where the exchange list is expected. Parsing then fails outright, so the member sees no points, ranking or sign-in state even though those values arrived intact.

These two sections should be read leniently. A share_task that is not an object should count as absent. An exchange that is not an array should count as an empty list. Everything else should parse as it does now.

Today objectFromData hands the whole string to a plain new Gson() and asks for a JiFenBean. Gson binds by field name and by declared type. In ReturnDataBean, share_task is declared as a ShareTaskBean, so Gson insists on a JSON object there. exchange is declared as a List of ExchangeBean, so Gson insists on a JSON array. Any other non-null token at either key makes the reflective adapter throw a JsonSyntaxException. Nothing in the method catches it, so it propagates to the caller.

That is a real weakness for this reply in particular. Every scalar in return_data is declared as a String, and Gson's string adapter already takes strings, numbers and booleans alike, so the scalar fields are forgiving. The two container fields are the only strict ones. They are also the two that a backend is most likely to send in a degenerate form when there is no data. The usual culprits are an empty array where an object belongs, because an empty associative array encodes as [], an empty object where a list belongs, and an empty string as a placeholder for either.

When that happens the whole JiFenBean is lost, not just the broken section. The caller parses the reply, checks getState() == 1, and then reads the return data, the exchange list and the share task from it. It never gets to the check, because the exception fires first. So a harmless empty share_task hides the total points, the ranking and the sign-in state too.

Here is one example reply: state 1, return_data with total_integral "20", share_task [] and exchange []. Today Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" at $.return_data.share_task and returns nothing. With the change, the reply parses. getState() gives 1, getTotal_integral() gives "20", getShare_task() gives null and getExchange() gives an empty list.

A second example is the same reply with share_task as a proper object and exchange as {}. Today that fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the change, exchange becomes an empty list and share_task is filled as before.

I want the leniency attached to exactly these two types and nothing else. The file already relies on a Gson instance built in one place, objectFromData, so the natural fix is to build that Gson with a GsonBuilder. On it I register one JsonDeserializer for ReturnDataBean.ShareTaskBean and one for the List of ExchangeBean, the latter keyed by a TypeToken. Gson compares parameterized types structurally, so the field's declared List type matches the registered token.

One alternative is to change the field types, for example making share_task a JsonElement and converting it in the getter. That would change what getShare_task() does internally, and it would spread Gson tree handling through the bean. Another alternative is the @JsonAdapter field annotation. That ties the fix to a Gson version I have not confirmed the project uses, whereas GsonBuilder and JsonDeserializer are long-standing. Catching the exception in objectFromData and returning null would only trade one failure for another. It would still drop the points the member came for.

For share_task, the deserializer returns null unless the element is a JSON object. When it is an object, I cannot delegate through the context, because the context would route the ShareTaskBean straight back into the same deserializer and recurse. So I read it with a separate plain Gson. That gives exactly the field-by-name binding the bean gets today. null is already the documented meaning of "no share task", so a caller that copes with an absent key copes with this too. Whether the caller really tolerates a null share_task still has to be checked. It already had to when the key was missing, so that risk is probably not new.

For exchange, the deserializer returns an empty list when the element is not an array. An empty object or string from the server almost certainly means "no categories", and an empty list is what a genuine [] already produces. I chose that over null so that a wrong-shaped value behaves like an empty one, not like a missing one. When the element is an array, I walk it and deserialize each entry through the context as an ExchangeBean. No adapter is registered for ExchangeBean, so the context uses Gson's reflective binding exactly as before. A JSON null inside the array still becomes a null entry, and a non-object entry still throws, as today. The scope stays on the container shapes.

JSON null at either key is worth pinning down. Gson's tree-based adapter probably short-circuits a JSON null to null before calling a registered deserializer, so share_task: null and exchange: null should still yield null, as the field comments say. A missing key never reaches the adapters at all, so the field stays null as it does now. Well-formed replies take the same path through the reflective binding, so every getter returns what it returns today. The state field, its default of 0, and the null result for a null or empty str are untouched.

The objectFromData body grows from one line to a small builder. It still creates its Gson on each call, as the current code does, because I do not want to mix a lifetime change into this fix. The new imports are GsonBuilder, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and TypeToken from Gson, plus java.lang.reflect.Type and java.util.ArrayList. I spell out the ArrayList type argument rather than relying on the diamond, to stay conservative about the language level.

Three comments become incomplete and need mending. The header should say that share_task and exchange are read leniently. The share_task field comment should say that a non-object value also yields null. The exchange comment should say that JSON null stays null and that a non-array value yields an empty list. The objectFromData comment gains a sentence pointing at the lenient reading. Its existing remarks about field names and about tody_integral stay true.

A test should cover several cases. share_task as [], as "" and as a real object should give null, null and a filled bean with share_images intact. exchange as {}, as "", as [] and as a two-element array should give empty, empty, empty and two beans whose sort_name values match. exchange: null should give null. A full reply with both sections degenerate should still report state 1 and the scalar values unchanged. One regression case should feed an untouched well-formed reply and compare every getter against the present output.

@@ -1,12 +1,22 @@
 /*
  * Gson maps the reply onto these classes by field name, through objectFromData. The nested classes
  * expose values only through getters and have no setters, so their contents come solely from the
- * parsed JSON.
+ * parsed JSON. share_task and exchange are read leniently: a value of the wrong JSON shape counts
+ * as absent or empty instead of failing the whole reply.
  */
 package com.sellenex.my.integral.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +33,17 @@
     /**
      * Gson fills private fields by reflection, so each field name must match its JSON key exactly,
      * tody_integral included. A renamed field silently stays null. A null or empty str yields null
-     * rather than a bean.
+     * rather than a bean. share_task and exchange go through lenient deserializers, so a wrongly
+     * shaped value in either one no longer throws away the rest of the reply.
      */
     public static JiFenBean objectFromData(String str) {
-        return new Gson().fromJson(str, JiFenBean.class);
+        Type exchangeListType = new TypeToken<List<ReturnDataBean.ExchangeBean>>() {
+        }.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ReturnDataBean.ShareTaskBean.class, new ShareTaskDeserializer())
+                .registerTypeAdapter(exchangeListType, new ExchangeListDeserializer())
+                .create();
+        return gson.fromJson(str, JiFenBean.class);
     }
 
     public int getState() {
@@ -35,6 +52,43 @@
 
     public ReturnDataBean getReturn_data() {
         return return_data;
+    }
+
+    /**
+     * Reads share_task only when it is a JSON object; any other shape, such as the empty array or
+     * empty string sent when no share task is set, is treated as absent.
+     */
+    private static class ShareTaskDeserializer implements JsonDeserializer<ReturnDataBean.ShareTaskBean> {
+        @Override
+        public ReturnDataBean.ShareTaskBean deserialize(JsonElement json, Type typeOfT,
+                                                        JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // A plain Gson binds the fields by name; the context would hand the object back here.
+            return new Gson().fromJson(json, ReturnDataBean.ShareTaskBean.class);
+        }
+    }
+
+    /**
+     * Reads exchange element by element when it is a JSON array; any other shape, such as an empty
+     * object or empty string, is treated as an empty list.
+     */
+    private static class ExchangeListDeserializer implements JsonDeserializer<List<ReturnDataBean.ExchangeBean>> {
+        @Override
+        public List<ReturnDataBean.ExchangeBean> deserialize(JsonElement json, Type typeOfT,
+                                                             JsonDeserializationContext context) throws JsonParseException {
+            List<ReturnDataBean.ExchangeBean> exchange = new ArrayList<ReturnDataBean.ExchangeBean>();
+            if (!json.isJsonArray()) {
+                return exchange;
+            }
+            JsonArray array = json.getAsJsonArray();
+            for (JsonElement element : array) {
+                ReturnDataBean.ExchangeBean bean = context.deserialize(element, ReturnDataBean.ExchangeBean.class);
+                exchange.add(bean);
+            }
+            return exchange;
+        }
     }
 
     /**
@@ -49,12 +103,14 @@
         private String consecutive_days;
         private String tody_is_sign;
         /**
-         * Null when the reply has no share_task object.
+         * Null when the reply has no share_task object, or when share_task is not a JSON object
+         * (an empty array or empty string, for instance).
          */
         private ShareTaskBean share_task;
         /**
-         * Null when exchange is absent and empty when it is an empty array; each element becomes
-         * an ExchangeBean.
+         * Null when exchange is absent or JSON null, and empty when it is an empty array or not an
+         * array at all (an empty object or empty string, for instance); each element of an array
+         * becomes an ExchangeBean.
          */
         private List<ExchangeBean> exchange;
 
